The royalty detail screen repeats itself. Approving and rejecting each carry their own full copy of the service call and of the handling of its reply, differing only in the action code. The two screens opened from here, approvers and requester, are launched by twin methods, and the empty-value marker is stripped by hand wherever a field is read. A correction to one copy can easily miss the other. Bring each of these down to a single place. Everything the user sees and everything sent to the service must stay exactly as it is.

The weight of the duplication sits in the two decision paths. Aprobar and Rechazar both call utils.AutorizarRechazarRegalias with the comment, an action code, the ID_REGALIA property, a freshly shown progress dialog and an anonymous MyCallBack. The callbacks are the same statement for statement: show the MESSAGE text in a toast, reopen the list, and log any exception. The only value that differs is the code, "A" against "R". The comment in Rechazar even says it is the same call as in Aprobar.

That matters because this is the part of the screen where a slip is expensive. If someone changes how the reply is handled, say to react differently to an unreadable answer, they have to remember to do it twice. Nothing in the compiler would notice if approvals behaved one way and rejections another. One method that takes the code as a parameter removes that possibility.

So I add enviarDecision(comentario, accion), which holds the call and the callback, and both listeners shrink to one line at that point. The arguments are built in the same order as today: the comment, the code, the royalty id, then the dialog. The order counts a little, because the id is read before the dialog appears, so a failure while reading it still happens before any dialog is on screen.

I considered going further and sharing the whole PreguntaListener, since both paths test i against 1 before acting. I decide against it. Aprobar starts the counter service through solicitudContador("regalias") before the call, and the comment there states that the reject path does not. A shared listener would need a branch on the action code to keep that difference, and that hides a deliberate asymmetry inside a helper. Leaving the listeners separate keeps it in plain sight, in the approve path only.

Inside the shared method the dialog can be given plain this as its context, because the call now sits directly in the activity instead of inside a listener. It is the same object that DetalleRegalias.this named before. The toast inside the callback still needs the qualified form, since this would be the callback there.

The second repetition is the pair AbrirListaAprobaciones and AbrirSolicitante. Each builds an intent, puts the extra "id" with value 2, starts the activity and logs any exception. Only the target class differs. I move the body to abrirConsulta, which takes that class, and keep the two named methods as one-line wrappers, so whatever calls them needs no change and the names still say which screen opens.

With the 2 written once, the existing remark that both methods pass the same id belongs on the shared method, so I move it there. I do not give the number a name or explain what it means to the receiving screens. These lines do not say, and a guess in a constant name would be worse than the bare value.

The third repetition is the cleaning of "anyType{}". It is spelled out for MONTO, FECHA_CREACION, ID_REGALIA and ENAME in CargarDatos and again for MESSAGE in both callbacks. MONTO is the odd one, because it substitutes "0" where the others substitute an empty string. A helper without a parameter for that would either break the amount or leave it as an exception, so leerTexto takes the replacement as its third argument.

Take a header whose MONTO arrives as "anyType{}". Today the replace yields "0", which goes to Funciones.convertirNumero. With leerTexto(regalia,"MONTO","0") the same "0" goes to the same method. If FECHA_CREACION arrives as "anyType{}", the date view gets an empty string both before and after. An ordinary value such as "250.75" contains no marker and passes through unchanged in both versions.

For the decision path, suppose the user rejects with the comment "duplicada" on royalty "4711". Today AutorizarRechazarRegalias receives "duplicada", "R" and "4711". Under the new lines Rechazar calls enviarDecision(comentario, "R") and the service method receives those three values again. A reply with MESSAGE "Rechazada" is shown as "Rechazada" and the list opens. A reply with "anyType{}" gives an empty toast, as it does now, and the list still opens.

One tempting tidy-up I avoid is routing the id sent to the service through leerTexto as well. The number shown in txtNumero is cleaned, but the id passed with the decision is raw today. Cleaning it would change what goes over the wire for an empty id, and this work must not alter requests. The raw getPropertyAsString therefore stays inside enviarDecision.

Error handling also has to land in the same spots. In the callback, leerTexto is called inside the try, so a null reply or a missing property still ends in the catch, is printed, and leaves the screen open without reaching abrirListaRegalias. In CargarDatos the reads remain within the existing try block too. The null check on usuario stays where it is, with the dash as its other branch, so the helper is never handed a null requester.

The comment above abrirListaRegalias speaks of both decision callbacks, which stops being true once there is a single one, so I reword it to the reply to either decision. The notes on the action codes and on how the reply is treated move onto enviarDecision, where they describe the only copy. Every new method is private and the class keeps its shape, so ListaRegalias can go on starting this screen with a plain intent.

A test should pin down the points where the two paths could drift. Approving must send "A" and start the counter service, while rejecting must send "R" and must not start it. Both must show the cleaned message and reopen the list, and a reply without a readable MESSAGE must leave the screen open. It is also worth checking that the approvers and requester screens each receive id 2, and that an empty date shows as blank. An existing test already opens this activity, so such cases can probably build on it.

@@ -183,9 +183,19 @@
     }
 
     private void AbrirListaAprobaciones(){
+        abrirConsulta(ListaAprobadores.class);
+    }
+
+    private void AbrirSolicitante(){
+        abrirConsulta(SolicitantePedido.class);
+    }
+
+    /**
+     * Opens the approvers or the requester screen; both receive id 2.
+     */
+    private void abrirConsulta(Class<?> pantalla){
         try {
-            Intent intent = new Intent(this,ListaAprobadores.class);
-            // Both this and AbrirSolicitante pass id 2 to their target screens.
+            Intent intent = new Intent(this,pantalla);
             intent.putExtra("id",2);
             startActivity(intent);
         }catch (Exception e){
@@ -193,15 +203,6 @@
         }
     }
 
-    private void AbrirSolicitante(){
-        try {
-            Intent intent = new  Intent(this, SolicitantePedido.class);
-            intent.putExtra("id",2);
-            startActivity(intent);
-        }catch (Exception e){
-           e.printStackTrace();
-        }
-    }
     private void Aprobar(){
         DetalleSolicitudPedidos.ModalAceptar(this, this, new PreguntaListener() {
             @Override
@@ -210,22 +211,7 @@
                 // Starts ServicioContadorLiberaciones with liberacion set to regalias before the
                 // approval call; the reject path does not start it.
                 solicitudContador("regalias");
-                // A marks approval; the progress dialog and callback go to
-                // AutorizarRechazarRegalias along with the comment typed in the modal and the
-                // royalty id.
-                utils.AutorizarRechazarRegalias(comentario, "A", regalia.getPropertyAsString("ID_REGALIA"), ProgressDialog.show(DetalleRegalias.this, getString(R.string.cargando), getString(R.string.espere)), new MyCallBack() {
-                    @Override
-                    public void onResponse(SoapObject soapObject) {
-                        try {
-                            // The reply's MESSAGE text is shown and the list reopened; any error
-                            // reading it is only logged and the screen stays open.
-                            Funciones.mostrarToast(soapObject.getPropertyAsString("MESSAGE").replace("anyType{}",""),DetalleRegalias.this);
-                            abrirListaRegalias();
-                        }catch (Exception e){
-                         e.printStackTrace();
-                        }
-                    }
-                });
+                enviarDecision(comentario, "A");
             }
             }
 
@@ -234,6 +220,32 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the decision on this royalty, A to approve or R to reject, along with the comment
+     * typed in the modal. The reply's MESSAGE text is shown and the list reopened; any error
+     * reading it is only logged and the screen stays open.
+     */
+    private void enviarDecision(String comentario, String accion){
+        utils.AutorizarRechazarRegalias(comentario, accion, regalia.getPropertyAsString("ID_REGALIA"), ProgressDialog.show(this, getString(R.string.cargando), getString(R.string.espere)), new MyCallBack() {
+            @Override
+            public void onResponse(SoapObject soapObject) {
+                try {
+                    Funciones.mostrarToast(leerTexto(soapObject,"MESSAGE",""),DetalleRegalias.this);
+                    abrirListaRegalias();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a property as text, putting vacio in place of the anyType{} that marks an empty value.
+     */
+    private String leerTexto(SoapObject objeto, String propiedad, String vacio){
+        return objeto.getPropertyAsString(propiedad).replace("anyType{}",vacio);
     }
 
     private void solicitudContador(String id){
@@ -247,18 +259,7 @@
             @Override
             public void onPreguntaAbierta(int i, String comentario) {
             if(i == 1){
-                // Same call as Aprobar with action code R.
-                utils.AutorizarRechazarRegalias(comentario, "R", regalia.getPropertyAsString("ID_REGALIA"), ProgressDialog.show(DetalleRegalias.this, getString(R.string.cargando), getString(R.string.espere)), new MyCallBack() {
-                    @Override
-                    public void onResponse(SoapObject soapObject) {
-                        try {
-                            Funciones.mostrarToast(soapObject.getPropertyAsString("MESSAGE").replace("anyType{}",""),DetalleRegalias.this);
-                           abrirListaRegalias();
-                        }catch (Exception e){
-                          e.printStackTrace();
-                        }
-                    }
-                });
+                enviarDecision(comentario, "R");
             }
             }
 
@@ -269,8 +270,8 @@
         });
     }
     /**
-     * Starting a fresh list and finishing this activity is shared by back, Up and both decision
-     * callbacks.
+     * Starting a fresh list and finishing this activity is shared by back, Up and the reply to
+     * either decision.
      */
     private void abrirListaRegalias(){
         startActivity(new Intent(this,ListaRegalias.class));
@@ -281,11 +282,11 @@
         try {
             // An empty MONTO is turned into 0 before formatting; this value is replaced later by
             // the sum computed in CargarListadoMateriales.
-            txtTotal.setText(Funciones.convertirNumero(regalia.getPropertyAsString("MONTO").replace("anyType{}","0")));
-            txtFecha.setText(regalia.getPropertyAsString("FECHA_CREACION").replace("anyType{}",""));
-            txtNumero.setText(regalia.getPropertyAsString("ID_REGALIA").replace("anyType{}",""));
+            txtTotal.setText(Funciones.convertirNumero(leerTexto(regalia,"MONTO","0")));
+            txtFecha.setText(leerTexto(regalia,"FECHA_CREACION",""));
+            txtNumero.setText(leerTexto(regalia,"ID_REGALIA",""));
             if (usuario != null) {
-                txtSolicitante.setText(usuario.getPropertyAsString("ENAME").replace("anyType{}",""));
+                txtSolicitante.setText(leerTexto(usuario,"ENAME",""));
             }else {
                 txtSolicitante.setText("-");
             }
